On the partner screens, a search exists only until the next one replaces it. Someone who moves between the same few customers or suppliers has to type each search again every time, and nothing survives a restart. Please let the user bring back earlier searches from the menu. Keep up to eight, newest first, without duplicates or blank entries, remembered across restarts and separately for each screen. Picking one should filter exactly as typing it does. The user should be able to forget a single search by holding it, or clear them all. Hide the menu entry while there is nothing to offer.

When the search dialog finishes successfully today, its callback does two things with `filterText`: it writes the text into `binding.FilterByTextView` and passes it to `viewModel.setFilter`. Nothing else happens to the text. The dialog is constructed with `viewModel.filterValue.value`, so at most the current search comes back as a starting point, and whatever was searched before it is gone.

Two example searches show the gap. The user searches "north", then "south". After the second search the label reads "south" and the view model holds "south", while "north" exists nowhere in this code. Going back means opening the dialog and typing it again. With the new behaviour the stored list is "south", "north", and two taps bring "north" back. Picking it also moves it to the front, so the list becomes "north", "south".

The natural place to record a search is where it is applied. I move the label update and the `setFilter` call into one helper, `applyFilter`, and have it remember the text as well. The search dialog and the recent list both go through it, so a picked search cannot drift from a typed one. The order stays label first, view model second, and the existing comment about both showing the same text moves along with those lines.

Storage needs a decision. The sort choice goes through `saveLastSavedSortItem`, which each subclass implements, and I could add a similar abstract pair for searches. That would force a change on every subclass: `CustomersActivity` and `SuppliersActivity` both extend this class and would stop compiling until they supplied the new members. A feature that behaves identically on both screens does not justify that.

The activity's own `getPreferences` fits better. Android names that preferences file after the concrete activity class, so customers and suppliers get separate lists without my building a key from `getPartnerFieldType()`. It also survives a process restart, which keeping the list in the view model would not. The cost is that renaming an activity class would lose its list, and that is acceptable for a convenience of this kind.

Order matters, so a string set in preferences is the wrong shape, because it makes no promise about order. Joining the entries into one string needs a separator that a pasted search could contain. Instead I write each entry under its own numbered key, `recentFilter0` to `recentFilter7`. Reading is then a walk over those eight positions that skips missing ones, with no parsing that could fail.

Saving has to handle a list that becomes shorter. If three entries are stored and the user forgets one, writing only two would leave the old third value behind and it would reappear. So `saveRecentFilters` always visits all eight positions, writes those that have an entry and removes the rest. Clearing everything is then simply saving an empty list.

Remembering puts the new text in front of the stored list, applies `distinct` and takes the first eight. `distinct` keeps the first occurrence, so repeating an old search moves it up instead of storing it twice. Comparison is exact: "North" and "north" remain two entries. Whether the adapter ignores case still has to be checked, and merging two texts that might filter differently would be the worse mistake. For the same reason I store the text untrimmed, exactly as it was applied.

A blank text is a special case. Finishing the dialog with an empty field probably is how a user removes the filter, and that must keep working, so `applyFilter` still passes it on unchanged. It just never enters the list, because an empty row would be unreadable and would push out something useful. For example, with "south" and "north" stored, applying an empty text leaves those two entries as they are.

The entry point is a menu item created in code after the inflated search and sort items. The menu resource would be the usual home, but a code-built item keeps the change in one place and needs only an id. `Menu.FIRST` is a small number far from generated resource ids, so it cannot collide with `R.id.action_search` or `R.id.action_sort`. A subclass adding its own item with the same id would clash, which is unlikely but worth a quick check.

An item that opens an empty dialog is a dead end, so `onPrepareOptionsMenu` shows it only when something is stored. The list can change while the screen stays open, so `saveRecentFilters` also calls `invalidateOptionsMenu`. That makes the entry appear after the very first search and vanish after the list is cleared. The dialog method still returns early on an empty list, which matters for the case below.

The dialog is a plain `AlertDialog` from the appcompat library that the activity already extends. A tap applies the entry, the neutral button clears the list, and holding an entry forgets just that one, which is what a mistyped search needs. After a hold the dialog closes and opens again from the stored list, so the rows always match storage, and if that was the last entry the early return keeps an empty dialog from opening. None of this touches the filter currently in effect: forgetting a search does not undo it.

The titles go through `Lng.localize` in keeping with how this app produces its texts. "Recent searches" and "Clear list" are probably new phrases for it, so translations may need adding, and what it returns for an unknown phrase still has to be checked. The cancel button uses the platform's own string, which is translated already.

A test should pin the order and the limits: after nine different searches the first is gone and the ninth leads, a repeated search appears once and at the front, and a blank one changes nothing in the list while still reaching `setFilter`. It should also check that forgetting a middle entry leaves no stale last one after reopening the screen, that suppliers never see customers' searches, and that picking an entry sets both the label and the view model's filter. The menu entry should be hidden before the first search and after clearing.

@@ -5,13 +5,16 @@
  * the layout and then subscribes to the view model's dialog events. Add, edit and delete requests
  * arrive as events that open a dialog, and a successful dialog makes the view model reload the
  * adapter. A sort choice is applied straight to the adapter and then handed to the subclass to
- * save.
+ * save. Every search that is applied is remembered for this activity class, and the menu offers
+ * the recent ones again.
  */
 package bn.activities.partners.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,6 +46,21 @@
     private val viewModel by lazy { ViewModelProvider(this@AbstractPartnerActivity, PartnerViewModelFactory(getPartnerFieldType())).get(PartnerViewModel::class.java) }
     lateinit var binding: ActivityPartnersBinding
 
+    companion object {
+        /**
+         * The recent searches item is added in code, so it needs an id of its own. Menu.FIRST is
+         * far below the generated resource ids of the inflated items.
+         */
+        private const val RECENT_FILTERS_ITEM_ID = Menu.FIRST
+
+        /**
+         * Each remembered search is stored under this prefix followed by its position, where 0 is
+         * the newest.
+         */
+        private const val RECENT_FILTER_KEY_PREFIX = "recentFilter"
+        private const val MAX_RECENT_FILTERS = 8
+    }
+
     abstract fun getPartnerFieldType(): Int
 
     abstract fun onPartnerClicked(partner: Partner)
@@ -91,14 +109,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_partner_activity, menu)
-        // Returning true makes the inflated search and sort items show.
+        menu.add(Menu.NONE, RECENT_FILTERS_ITEM_ID, Menu.NONE, Lng.localize("Recent searches"))
+        // Returning true makes the inflated search and sort items and the added item show.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any remembered search the item would only open an empty list.
+        menu.findItem(RECENT_FILTERS_ITEM_ID)?.isVisible = getRecentFilters().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_search -> {
                 showSearchDialog()
+                true
+            }
+            RECENT_FILTERS_ITEM_ID -> {
+                showRecentFiltersDialog()
                 true
             }
             R.id.action_sort -> {
@@ -209,10 +238,7 @@
                 , viewModel.filterValue.value)
                 .Show(object : ISearchDialogClosed {
                     override fun OnSuccessfulFinish(filterText: String) {
-                        // The label is updated before the view model filters the list, so both
-                        // show the same text.
-                        binding.FilterByTextView.text = filterText
-                        viewModel.setFilter(filterText)
+                        applyFilter(filterText)
                     }
 
                     override fun OnUnsuccessfulFinish() {
@@ -252,4 +278,82 @@
         }
     }
 
+    /**
+     * Typed searches and searches picked from the recent list both come through here, so they
+     * filter the list in the same way.
+     */
+    private fun applyFilter(filterText: String) {
+        // The label is updated before the view model filters the list, so both show the same text.
+        binding.FilterByTextView.text = filterText
+        viewModel.setFilter(filterText)
+        rememberFilter(filterText)
+    }
+
+    /**
+     * A tap applies a search again, a long press forgets that one search and the neutral button
+     * forgets all of them. Forgetting a search does not change the filter that is in effect.
+     */
+    private fun showRecentFiltersDialog() {
+        val recentFilters = getRecentFilters()
+        if (recentFilters.isEmpty()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this@AbstractPartnerActivity)
+                .setTitle(Lng.localize("Recent searches"))
+                .setItems(recentFilters.toTypedArray()) { _, which ->
+                    applyFilter(recentFilters[which])
+                }
+                .setNeutralButton(Lng.localize("Clear list")) { _, _ ->
+                    saveRecentFilters(emptyList())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentFilters(recentFilters - recentFilters[position])
+            // The dialog is opened again from the stored list, and stays closed when the last
+            // search was forgotten.
+            dialog.dismiss()
+            showRecentFiltersDialog()
+            true
+        }
+        dialog.show()
+    }
+
+    /**
+     * The newest search goes to the front. A repeated search moves up instead of being stored
+     * twice, and a blank one is not remembered.
+     */
+    private fun rememberFilter(filterText: String) {
+        if (filterText.isBlank()) {
+            return
+        }
+        saveRecentFilters((listOf(filterText) + getRecentFilters()).distinct().take(MAX_RECENT_FILTERS))
+    }
+
+    private fun getRecentFilters(): List<String> {
+        // These preferences belong to the concrete activity class, so each subclass has its own
+        // list.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return (0 until MAX_RECENT_FILTERS).mapNotNull {
+            preferences.getString("$RECENT_FILTER_KEY_PREFIX$it", null)
+        }
+    }
+
+    private fun saveRecentFilters(filters: List<String>) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Every position is visited, so a shorter list leaves no old entries behind.
+        for (i in 0 until MAX_RECENT_FILTERS) {
+            val filter = filters.getOrNull(i)
+            if (filter == null) {
+                editor.remove("$RECENT_FILTER_KEY_PREFIX$i")
+            } else {
+                editor.putString("$RECENT_FILTER_KEY_PREFIX$i", filter)
+            }
+        }
+        editor.apply()
+        // The menu item appears with the first remembered search and disappears with the last.
+        invalidateOptionsMenu()
+    }
+
 }
